A meal's duty list gives no sense of how far along it is. The header shows the name, the dish and the Show/Hide action, but nothing says how many of the meal's jobs are taken. Members who cannot assign see an even thinner picture. Their list is cut down to filled slots, so open jobs simply vanish, and "Nobody assigned yet." can appear for a meal that still needs people.

Each shown meal should state in its header how many slots are filled out of how many exist. Whenever the list has been cut down, a short note should say how many open jobs are not listed.

Today the content lambda walks the meals. For each one it opens a column with a header row, and under the header it lists slots or a notice. The header row carries the upper-cased meal name and, for a shown meal with a non-empty dish, the dish. A hidden meal gets the "Hidden" tag instead. Then come a spacer with fill weight and, when `canToggle` holds, the Show/Hide action. None of that says anything about staffing. A leader has to scan every SlotRow to see whether a meal is covered.

The second gap is in the shown branch. When `assign == null ? !manage : !assign.booleanValue()` is true, the code builds a new list holding only slots whose `isFilled()` is true and assigns it to `slots`. The open slots are then gone from the screen without a trace. If none is filled, the `slots.isEmpty()` check after filtering prints "Nobody assigned yet.". The existing comment already points this out: the message also appears when the meal has slots but the user cannot assign. The member learns that nobody is on the meal, but not that jobs are waiting. For someone who cannot assign, that count is the most useful thing the section could tell them.

I want two pieces of output from one count. First, a tally in the header of every shown meal that has slots, in the form "filled/total filled". Second, a note under the rows whenever the filtered list leaves jobs out.

The count has to happen before the header row finishes, because the tally lives in that row. The filter currently runs later, inside the shown branch. I do not want two loops that apply the same `isFilled()` rule separately. So right after `shown` is read, I build the filled-only list once through a small static helper, `filledOnly`, and take `filledCount` from its size and `totalCount` from `slots.size()`. The filter branch then just assigns `slots = filledSlots`. Both the tally and the cut-down list now rest on one rule and one pass.

I count only when `shown` is true. A hidden meal shows no slots and gets only the roster prompt, so a tally there would mislead. Also, the current code never dereferences `meal.roles` for a hidden meal. Counting unconditionally would start dereferencing that list in a case where only the reference is read today, and it might well be null there. With the guard, `filledSlots` stays null and both counts stay 0 for a hidden meal. The filter branch only runs inside `if (shown)`, so the null is never assigned to `slots`.

The tally goes right after the weighted spacer `u.c_2.b(rowScope.a(1.0f, true), composer)` and before the toggle bracket. That keeps it right-aligned beside Show/Hide, while the name and dish stay on the left. Like every other optional piece in this row, it sits in its own `composer.U` group with a fixed key and a `composer.p(false)`. The bracket is emitted even when the text is not, which keeps the group structure stable across passes. The condition is just `totalCount > 0`, which already implies `shown`. A shown meal with no slots gets no tally and keeps its "Nobody assigned yet." line. The text uses the 12-point `n2.w_2.j` style that the "Hidden" tag uses. It is coloured `colors.pine` once `filledCount == totalCount` and `colors.muted` otherwise, so a fully staffed meal is visible at a glance. The changed flag is 0 rather than 6, because the string is computed rather than a constant, the same way `upperName` is passed.

For the note, the number of jobs left out is simply `totalCount - slots.size()` taken after the filter, which I call `unlisted`. When nothing was filtered, `slots` is still `meal.roles`, so the difference is 0. When the list was filtered, the difference is exactly the number of open slots. I do not need a separate flag for "was filtered". The note goes after the SlotRow loop and before the shown group's closing `p(false)`, again in its own keyed bracket. It uses the muted 12-point default style, like the hidden-meal prompt. A second helper picks the wording: "1 open job is not listed." for one, and "N open jobs are not listed." for more.

Take a meal with three slots, one filled, and a user with `jobs` null and `edit` false. Today the header shows only the name and dish, one SlotRow appears, and nothing hints at the other two jobs. With the new lines, the header reads "1/3 filled" in muted colour. The single row follows, and under it "2 open jobs are not listed.". Now take the same meal with none filled. Today the user sees only "Nobody assigned yet.". Afterwards the header reads "0/3 filled", the same message still appears, and "3 open jobs are not listed." follows it. I extend the comment at the `isEmpty` check to say so.

For a user with `jobs` true, nothing is filtered. Three slots with two filled give "2/3 filled" and all three rows, and `unlisted` is 0, so no note appears. The "Nobody assigned yet." message, the "Hidden" tag, the toggle, the divider logic and the hidden-meal prompt all keep their texts and conditions. `editable` is still computed exactly as before for each row.

I considered counting inside DutiesScreenKt.SlotRow or passing counts down to it. But the tally belongs to the meal header, which this class draws, and SlotRow only ever sees one slot. I also considered showing open slots greyed out to non-assigners instead of a count. That would change which rows appear and what `editable` means for them, and the existing comments describe the filter as deliberate. A count informs without reversing that choice.

The new bracket keys must not collide with the existing ones in the same scope. I pick values distinct from -1376646480, -1376639722, -1376633465, -1376626939, -1376609562 and 1872249170. The `ArrayList` import stays in use, now inside the helper. No field, constructor parameter or public signature changes, so whoever builds this lambda is unaffected. The class comment gets a sentence describing the tally and the note, so the summary at the top stays accurate.

A test should pin down several cases. A shown meal whose slots are all filled should show "n/n filled" in the pine colour and no note. A filtered meal with some open slots should show the muted tally and the pluralised note, with the singular wording for exactly one open job. A hidden meal should show neither a tally nor a note, and must not dereference `roles` at all. A shown meal with an empty role list should show no tally but still show "Nobody assigned yet.". A user who can assign, through `jobs` true or through `jobs` null with `edit` true, should never get the note, whatever the fill state.

@@ -5,7 +5,10 @@
  * handler is an OutingActionHandler built from the section index, patrol, day, meal, scope and the
  * pending, error, toggle and notice states. Permissions come from can: jobs and meals each fall
  * back to edit when null. Slot rows go through DutiesScreenKt.SlotRow with an ActionLambdas click
- * handler carrying slotState, and a divider separates consecutive meals.
+ * handler carrying slotState, and a divider separates consecutive meals. A shown meal with slots
+ * also gets a tally of filled slots out of all slots in its header, and when the list is cut down
+ * to filled slots because the user cannot assign, a note under the rows says how many open jobs
+ * are left out.
  */
 package app.ralsabex.android.feature.outing;
 
@@ -164,6 +167,17 @@
                 // as it is.
                 List<DutiesState.Slot> slots = meal.roles;
                 boolean shown = meal.visible;
+                // Tally for the header: filled slots out of all of the meal's slots. Only a shown
+                // meal is counted, as a hidden meal lists no slots and shows no tally; filledSlots
+                // also serves as the cut-down list when the user cannot assign.
+                List<DutiesState.Slot> filledSlots = null;
+                int filledCount = 0;
+                int totalCount = 0;
+                if (shown) {
+                    filledSlots = filledOnly(slots);
+                    filledCount = filledSlots.size();
+                    totalCount = slots.size();
+                }
                 // Locale.ROOT keeps the upper-casing independent of the device language, so
                 // "breakfast" always becomes "BREAKFAST".
                 String upperName = meal.meal.toUpperCase(Locale.ROOT);
@@ -187,6 +201,13 @@
                 }
                 composer.p(false);
                 u.c_2.b(rowScope.a(1.0f, true), composer);
+                composer.U(-1376636118);
+                // The tally sits right of the spacer, before the toggle. It turns pine once every
+                // slot is filled, e.g. "4/4 filled", and stays muted otherwise, e.g. "1/3 filled".
+                if (totalCount > 0) {
+                    g7_2.b(filledLabel(filledCount, totalCount), null, filledCount == totalCount ? colors.pine : colors.muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(12, n2.w_2.j, 4), composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 composer.U(-1376633465);
                 Boolean toggle = can.meals;
                 // Toggle rights follow can.meals, or can.edit when that is null; e.g. meals false
@@ -229,18 +250,16 @@
                     // Without the right to assign, only slots that are taken are listed
                     if (assign == null ? !manage : !assign.booleanValue()) {
                         // Example: jobs null and edit false make the test true, so only slots
-                        // whose isFilled() is true are kept.
-                        ArrayList<DutiesState.Slot> assigned = new ArrayList<>();
-                        for (DutiesState.Slot slot : slots) {
-                            if (slot.isFilled()) {
-                                assigned.add(slot);
-                            }
-                        }
-                        slots = assigned;
-                    }
+                        // whose isFilled() is true are kept; the copy made for the tally is reused.
+                        slots = filledSlots;
+                    }
+                    // What the filter left out are exactly the open slots; zero when nothing was
+                    // filtered.
+                    int unlisted = totalCount - slots.size();
                     composer.U(1872249170);
                     // Checked after filtering, so the message also appears when the meal has slots
-                    // but none is filled and the user cannot assign.
+                    // but none is filled and the user cannot assign; the note below then gives the
+                    // number of open jobs left out.
                     if (slots.isEmpty()) {
                         g7_2.b("Nobody assigned yet.", null, colors.muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(13, null, 6), composer, 6, 0, 65530);
                     }
@@ -269,6 +288,13 @@
                         // memberId and editable.
                         DutiesScreenKt.SlotRow(slot, this.roster, this.memberId, editable, (kotlin.jvm.functions.Function0) onSlotClick, composer, 0);
                     }
+                    composer.U(1872263394);
+                    // Only a filtered list can leave jobs out, so users who may assign never see
+                    // this note; e.g. 1 filled of 3 gives "2 open jobs are not listed."
+                    if (unlisted > 0) {
+                        g7_2.b(unlistedNote(unlisted), null, colors.muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(12, null, 6), composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.U(-2089456257);
@@ -292,4 +318,33 @@
         }
         return u8.y_2.a;
     }
+
+    /**
+     * Copies the slots whose isFilled() is true, in order. The size feeds the header tally and the
+     * copy is the list shown to users who cannot assign.
+     */
+    private static List<DutiesState.Slot> filledOnly(List<DutiesState.Slot> slots) {
+        ArrayList<DutiesState.Slot> filled = new ArrayList<>();
+        for (DutiesState.Slot slot : slots) {
+            if (slot.isFilled()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Header tally such as "2/4 filled".
+     */
+    private static String filledLabel(int filled, int total) {
+        return filled + "/" + total + " filled";
+    }
+
+    /**
+     * Note under a cut-down list: "1 open job is not listed." or, for more, e.g. "3 open jobs are
+     * not listed."
+     */
+    private static String unlistedNote(int unlisted) {
+        return unlisted == 1 ? "1 open job is not listed." : unlisted + " open jobs are not listed.";
+    }
 }
